When a monthly-service group has no books to show, the screen is just a blank grid. The reader cannot tell whether the group really has no books, whether the load returned nothing, or whether the screen was opened without a group id or service code. In that last case a pull to refresh also leaves the spinner turning forever. Show a short message over the blank grid that says which of the three happened, and suggest pulling down again where that can help. The message must disappear once books arrive, must not block the swipe, and the spinner must always stop.

refreshBookList has three ways to end with nothing on the screen, and they all look the same. The repository call can give a null group, the group can come back with no usable books, or the function can return before it makes any request. In each case the reader sees an empty grid and no explanation. Since every load goes through this one function, it is also the one place that knows which of the three cases occurred.

The first two cases meet in a single expression. The present code passes group?.bookList?.mapNotNull straight to submitList, so a null group and a null book list both become null, while an empty book list becomes an empty list. The adapter is only told what to display, so the difference is lost as soon as the call is made. I need to hold the mapped result in a local value and look at it together with group.

The third case is worse than a missing text. When contentGroupId or serviceCode is null, the elvis returns leave the function at once, and the line that sets isRefreshing to false sits inside the coroutine that never starts. SwipeRefreshLayout turns its spinner on by itself before it calls its listener, so a swipe on such a screen leaves it turning until the screen closes. A message beside an endless spinner would be contradictory, so this path has to stop the spinner too.

I considered reading the adapter's item count after submitList and showing the message when it is zero. That is fragile, because BookAdapter probably compares lists in the background, in which case the count can still describe the previous list right after the call. It would also say nothing about the reason. Deciding from the value that is submitted avoids both problems and keeps the list and the message consistent, because the same coroutine block sets them one after the other.

For the reason itself I want a small private enum that carries its text, with one helper that takes a nullable reason. Null means that there are books and the message is hidden. That is easier to keep correct than separate boolean fields, because two reasons can never be active together. The order of the checks matters: a null group must be tested first, since it also makes the mapped list null and would otherwise be reported as a group without books.

A group whose bookList is null is less clear. The group itself did arrive, so I treat this as a group without books, not as a failed load. The same holds when the transform returns null for every book and mapNotNull drops them all. What counts for the reader is what reaches the grid, so the check is on the mapped list and not on the raw one.

With concrete values: suppose the group arrives with an empty bookList. Under the present lines submitList gets an empty list, the spinner stops and the screen stays blank. Under the new lines submitList still gets that empty list, and then the reason is NO_BOOKS, so the text 此群組目前沒有書籍 appears. If two books arrive on the next load and both survive the transform, the reason is null and the text is hidden again.

Now suppose contentGroupId is null and the reader swipes. Today the function returns on its first statement and the spinner keeps turning. With the change, MISSING_GROUP is shown, isRefreshing becomes false and the function returns, still without a request. Its text does not invite another swipe, because the fields do not change by swiping. Only LOAD_FAILED asks the reader to pull down again, since a null group may well be temporary.

The view needs a home without touching the shared layout, which other screens probably use as well. The platform's addContentView puts a second view into the activity's content frame above the inflated root, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. A plain TextView is not clickable, so it does not consume touches, and a swipe that starts on the text still reaches the refresh layout underneath. This matters because the LOAD_FAILED text asks for exactly that gesture.

The message starts hidden, so the first load shows no premature statement about an empty group. During a later reload I leave the previous message in place until the result is known, because hiding it at the start would make it flicker on every return to the screen. I also make the view a polite live region, so that a screen reader can announce a changed reason without interrupting other speech.

Some things stay as they are on purpose. A null group still submits null, so books from an earlier load are still cleared. Keeping them would be a different decision about stale data, and the message now at least explains the blank grid. If the repository call throws instead of returning null, the coroutine still fails as it does today. Whether the repository does that on a network error still has to be checked.

The texts are literals in the enum. If the app is translated, string resources would be the better home, and moving them later touches only the enum and the helper. Nothing changes for whoever opens the screen: OnBookUIClickListener builds its Intent for MonthlyServiceGroupActivity as before, no new extra is expected, and the request carries the same arguments. The comment above the early exit and the file header need a few words, because they should now mention the message.

MonthlyServiceGroupActivityTest already starts the activity through Robolectric with an intent, so it is the natural place for cases. They should pin down that a null group shows the load text, that an empty or null book list shows the no-books text, and that a group with books leaves the message gone. One more case should omit contentGroupId, set isRefreshing to true, trigger onResume again, and expect the spinner to be off and no repository call. A last one should go from an empty group to a filled one, since a message left standing over real books would be the most visible mistake.

@@ -3,13 +3,17 @@
  * the launch extras into fields, builds the grid and hides the controls this screen does not use.
  * Every load goes through refreshBookList, which onResume and each swipe call. refreshBookList
  * fetches the group's books from mMonthlyServiceRepo in lifecycleScope, turns them into
- * MonthlyServiceBook items carrying the stored service state, and submits them to the adapter. A
- * download update replaces only the one changed item.
+ * MonthlyServiceBook items carrying the stored service state, and submits them to the adapter. When
+ * that leaves the grid without books, a message over the grid tells the reader why. A download
+ * update replaces only the one changed item.
  */
 package com.ixvinix.myBook.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +43,21 @@
     private var isSubscribed: String? = null
     private var isExpired = false
     private var isIapExp = false
+
+    /**
+     * Tells why the grid holds no books; hidden until a load ends without any. It is not clickable,
+     * so a swipe that starts on it still reaches the refresh layout below.
+     */
+    private val mEmptyMessageView: TextView by lazy {
+        val paddingPx = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            // Lets a screen reader announce the message when it changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
 
     /**
      * Built on first use, when onCreate attaches it to the grid; cover clicks and title clicks
@@ -93,6 +112,15 @@
         bindingBookCase.groupSortTypeChange.visibility = View.GONE
         bindingBookCase.groupCategoryTypeChange.visibility = View.GONE
         binding.layoutBuyNow.root.visibility = View.GONE
+        // Added after the root view, so the message is drawn over the grid.
+        addContentView(
+            mEmptyMessageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun onResume() {
@@ -112,9 +140,15 @@
     }
 
     private fun refreshBookList() {
-        // Without a group id or a service code, no request is made.
-        val groupId = contentGroupId ?: return
-        val code = serviceCode ?: return
+        // Without a group id or a service code, no request is made. The message says so, and the
+        // spinner that a swipe has started is stopped here.
+        val groupId = contentGroupId
+        val code = serviceCode
+        if (groupId == null || code == null) {
+            showEmptyReason(EmptyReason.MISSING_GROUP)
+            bindingBookCase.slRefresh.isRefreshing = false
+            return
+        }
         lifecycleScope.launch {
             // An unknown subscription state is sent as "0"; the empty string and the 1 are the
             // same on every load.
@@ -123,11 +157,43 @@
             )
             // mapNotNull drops each book the transform returns null for; a null group or book list
             // is submitted as null.
-            mBookAdapter.submitList(group?.bookList?.mapNotNull {
+            val books = group?.bookList?.mapNotNull {
                 MonthlyServiceBook.transMonthlyServiceBook(it, code, serviceName, isSubscribed, isExpired, isIapExp)
-            })
+            }
+            mBookAdapter.submitList(books)
+            // A null group also makes books null, so it is checked first.
+            showEmptyReason(
+                when {
+                    group == null -> EmptyReason.LOAD_FAILED
+                    books.isNullOrEmpty() -> EmptyReason.NO_BOOKS
+                    else -> null
+                }
+            )
             // Runs after the list is submitted, for a swipe or an onResume load alike.
             bindingBookCase.slRefresh.isRefreshing = false
         }
     }
+
+    /**
+     * Shows the message for reason over the grid, or hides it when reason is null because the grid
+     * has books.
+     */
+    private fun showEmptyReason(reason: EmptyReason?) {
+        mEmptyMessageView.text = reason?.message ?: ""
+        mEmptyMessageView.visibility = if (reason == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Why the grid holds no books, with the text the reader sees. Only LOAD_FAILED suggests another
+     * swipe.
+     */
+    private enum class EmptyReason(val message: String) {
+        NO_BOOKS("此群組目前沒有書籍"),
+        LOAD_FAILED("無法載入書籍，請下拉重新整理"),
+        MISSING_GROUP("找不到此群組")
+    }
+
+    companion object {
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
